Search parameters take the search centre only as a ready-made text string, and nothing helps callers build or read it. Anyone holding numeric coordinates has to assemble the text themselves. Plain number-to-text conversion can produce scientific notation for small values, and locale-aware formatting can produce comma decimals. Both would silently corrupt the location sent to the web service. Out-of-range coordinates are also accepted without complaint. Callers should be able to set the centre from a longitude and a latitude, with range checking and locale-independent output. They should also be able to read the stored centre back as numbers.

Today `SearchParams` keeps the search centre in a single `String location` field. It has one chained setter, `setLocation(String)`, that stores whatever it is given, and one getter, `getLocation()`, that hands the same text back. The around-search and input-tips pingers forward that string unchanged as the location query value. So the exact characters a caller puts in are what the web service receives. Nothing in the class knows that the value is meant to be a coordinate pair.

That leaves all of the formatting work with every caller, and there are two easy ways to get it wrong. The first is building the text by concatenating doubles, which goes through `Double.toString`. That is fine for 116.39747 but turns a small value such as 0.00005 into "5.0E-5". A location of "5.0E-5,51.47" is not something a map service can be expected to parse. The second is reaching for `String.format` without a locale. On a device set to a language that writes decimals with a comma, "%.6f" yields "116,397470", and the pair then contains three commas. Neither mistake is caught anywhere, because the setter accepts any string and the pingers pass it straight through.

There is also no range checking. A caller that swaps longitude and latitude, or passes a longitude of 200, gets no feedback. The request simply goes out with a location that cannot mean anything. The reading side is just as thin: code that wants to know the stored centre as numbers has to split and parse the string itself.

I want the class to own the coordinate format, because it is the one place every search path already goes through. I will add an overload `setLocation(double longitude, double latitude)` next to the string setter. The parameter names make the order explicit: longitude first, then latitude. That matches the "lng,lat" convention these map web services probably use, so it still has to be checked against the service documentation. The overload checks that longitude lies within ±180 and latitude within ±90. It then writes the pair into the existing `location` field, so the pingers keep reading `getLocation()` exactly as before and need no change.

The formatting uses `String.format(Locale.ROOT, "%.6f", value)`. That pins the decimal separator to a dot whatever the device locale is. It also caps the precision at six decimals, which is roughly ten centimetres and more than any place search needs. After that I strip trailing zeros and a dangling dot, so 116.39747 comes out as "116.39747" rather than "116.397470", and 120.0 comes out as "120". One corner needs care. A tiny negative value such as -0.0000001 formats as "-0.000000", which strips down to "-0". I normalise that to "0" so the output never carries a meaningless sign.

Keeping the storage as the string was a deliberate choice. I could have added separate `Double` fields for longitude and latitude. That would mean two sources of truth that can disagree with the string setter. It would also mean changing `writeToParcel` and the `Parcel` constructor, whose field order the class comments insist must stay in lockstep. With the pair written into `location`, the parcel layout does not move at all. A parcelled instance still round-trips because the string is already parcelled.

The string setter itself stays permissive. Callers that pass their own text today, including anyone who passes something other than a plain pair, must keep getting exactly what they get now. I will only add a comment saying which format it expects and that it is forwarded unchecked. Validating there would turn working calls into exceptions, and that is not what this task asks for.

For reading, I will add `getLongitude()` and `getLatitude()`, each returning a `Double`, plus `hasValidLocation()`. All three rely on one private parser. The parser splits on the comma with a limit of -1, so a trailing comma yields an empty part rather than being dropped. It requires exactly two parts, trims each one, and parses them with `Double.parseDouble`. It returns null on a `NumberFormatException`, and also when either value falls outside its range. Returning null instead of throwing fits the getter style of the class, where `getMaxDistance()` already uses null to mean "not set". It also means a hand-written string that happens not to be a clean pair never breaks a caller that merely asks.

The range test is a single helper, `Math.abs(value) <= limit`. That comparison is false for NaN and for either infinity, so non-finite input fails without a separate check. The setter and the parser share the helper, so "valid" means the same thing in both directions. The setter throws `IllegalArgumentException` naming the coordinate, the allowed bound and the offending value. That is the conventional reaction to a bad argument in a builder, and it surfaces swapped arguments at the call site rather than at the server.

Rounding interacts with the bounds in one way worth checking. The range check runs on the raw double before formatting. So 90.0000004 is rejected as a latitude, while 89.9999996 passes and formats as "90", which is still in range. Parsing the formatted string back therefore always succeeds for anything the setter accepted.

Some concrete values make the difference visible. Today a caller with longitude 0.00005 and latitude 51.47 who concatenates gets "5.0E-5,51.47". With the new overload, `setLocation(0.00005, 51.47)` stores "0.00005,51.47". A caller on a comma-decimal locale using an unlocalised format would get "116,397470,39,908720" today. `setLocation(116.39747, 39.90872)` stores "116.39747,39.90872" on every device. On the reading side, after `setLocation("116.39747,39.90872")` the getters return 116.39747 and 39.90872. After `setLocation("39.9,200")` both return null and `hasValidLocation()` is false, because 200 is not a latitude. `getLocation()` still returns "39.9,200" unchanged in both cases.

Besides the new methods, the class needs three constants: the separator and the two bounds. It also needs an import of `java.util.Locale`. The header comment needs a sentence saying that coordinates are stored as the location string, so the note about parcel field order stays accurate. No caller has to change. The existing chained calls and the Kotlin `apply` block keep compiling, because an extra overload does not alter the resolution of the one-argument call.

A test should pin down several things. The formatting cases are 116.39747, 120.0, 0.00005 and a tiny negative that must come out as "0". The output must not change when the default locale is switched to one that uses a decimal comma. The setter must throw at longitude ±180.000001 and latitude ±90.000001 and for NaN. The getters must return null for null, for an empty string, for a single number, for three parts and for out-of-range pairs. Finally, a `Parcel` round trip of an instance built with the numeric setter must keep the same location string and the same parsed coordinates.

@@ -3,11 +3,15 @@
  * Instances come from create() and are filled by chained setters, and the pingers read them
  * through the getters. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, with maxDistance carried behind a presence byte so that null survives the round trip.
+ * Numeric coordinates are stored as the same "longitude,latitude" location string, so they need
+ * no fields of their own in the Parcel.
  */
 package com.fenrano.api.mapwebsdk.service.searchpoi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SearchParams implements Parcelable {
     private String keywords;
@@ -19,6 +23,10 @@
     // 默认为false
     private Boolean cityLimit = false;
 
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
 
     private SearchParams() {
     }
@@ -52,8 +60,26 @@
         return this;
     }
 
+    /**
+     * Sets the search centre as a ready "longitude,latitude" string. The value is forwarded
+     * unchecked; use setLocation(double, double) to have it built and validated.
+     */
     public SearchParams setLocation(String location) {
         this.location = location;
+        return this;
+    }
+
+    /**
+     * Sets the search centre from numeric coordinates. The value is stored as the same
+     * "longitude,latitude" string that setLocation(String) accepts, with at most six decimals
+     * and a dot as decimal separator whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range
+     */
+    public SearchParams setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.location = formatCoordinate(longitude) + LOCATION_SEPARATOR + formatCoordinate(latitude);
         return this;
     }
 
@@ -88,6 +114,27 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Longitude read from the location string, or null when no location is set or the string is
+     * not a "longitude,latitude" pair of in-range numbers.
+     */
+    public Double getLongitude() {
+        double[] pair = parseLocation(location);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Latitude read from the location string, or null under the same conditions as getLongitude().
+     */
+    public Double getLatitude() {
+        double[] pair = parseLocation(location);
+        return pair == null ? null : pair[1];
+    }
+
+    public boolean hasValidLocation() {
+        return parseLocation(location) != null;
     }
 
     public String getPoiTypes() {
@@ -163,4 +210,57 @@
             return in.readInt();
         }
     }
+
+    /**
+     * NaN and infinite values compare false and are therefore out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Six decimals without trailing zeros, e.g. 116.39747 gives "116.39747" and 120.0 gives "120".
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.ROOT, "%.6f", value);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        String result = text.substring(0, end);
+        return "-0".equals(result) ? "0" : result;
+    }
+
+    /**
+     * Returns {longitude, latitude}, or null if the value is not exactly two in-range numbers.
+     */
+    private static double[] parseLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
